When a doctor check fails, the summary screen only says that the native framework or web view tests failed. A native account run covers six separate checks, so a developer who missed one of them sees the same sentence as one who missed all six, or one whose run recorded no state. The failure title should also say how many of the checks that apply to the run passed, and which did not. If no state was recorded, it should say that instead. Pass or fail decisions, success titles and result images must stay as they are.

The summary screen reduces a whole run to a single Boolean. For a native payload, success is a chain of && over the fields of nativeEventState, selected by the DoctorListing value. For a web view payload it is the same kind of chain over webViewState. The individual results are all available while that expression is evaluated, but only the combined value survives, and the failure title is a fixed sentence chosen from it. The information a developer needs is therefore lost just before the text is set.

This matters most for the native ACCOUNT_DEFENDER listing, where six fields from accountFirstCheck to accountSixthCheck must all be true. One false field and six false fields give exactly the same title. A missing state gives that title too, because a null nativeEventState is mapped straight to false. These situations call for different next steps: repeat one check, go through the whole flow again, or find out why nothing was recorded.

The central change is to keep the results as a list instead of collapsing them at once. Each branch of the when will produce pairs of a label and a Boolean, and success will be derived from that list with all. The pass decision and the failure description then come from the same data, so the title cannot name a set of checks that differs from the set that decided the result. I considered leaving the && chains alone and adding a second when that collects the failed fields. That would state the rules twice, and a check added to one place could easily be forgotten in the other.

The null case needs to stay distinct from a list with failures. I let the list itself be null when the state is null, and success requires a non-null list whose entries are all true. An empty list would be the wrong representation, because all returns true for an empty list and a run without any state would then be shown as passed. Keeping the null test first also means that doctorListing!! is still read only when the state exists, which is what the comment above the native expression promises.

The extra bot check is the one conditional entry. Today botExtraCheck counts only when botExtraCheckRequired is true, and otherwise that part of the chain is simply true. Adding it to the list as passed when it is not required would preserve the decision but inflate the count, and the title would claim a passed check that never applied. I therefore leave it out of the list entirely in that case, using listOfNotNull. A native BOT_DEFENDER run then has three entries, or four when the extra check is required.

For the labels I follow the field names closely, for example "third account check" or "common check". The fields say which position a check has, but not what the user does in it, and I do not want to put an invented description on the screen. The names should probably match the order in which the doctor flow presents its steps, which still has to be checked. If better wording exists there, only the string literals need to change.

The two payload kinds differ in their fields and in their opening sentence, but the description of what did not pass is the same for both. I put it in one private function that takes the nullable list and returns the text to append. The existing failure sentences stay at the start of the title, and the appended part begins on a new line. The success branches never call the function, so their titles are untouched, and the lookups of the result images do not change either.

Take a native ACCOUNT_DEFENDER run in which accountThirdCheck and accountFifthCheck are false and the other four are true. At present success is false and the title is only "Your native framework tests failed and were not completed." Under the new code success is still false, and that sentence is followed by "4 of 6 checks passed. Not passed:" and then one line each for the third account check and the fifth account check. If nativeEventState is null instead, the present title is identical to the first one, while the new title continues with "No test results were recorded."

A web view run under BOT_DEFENDER shows the shorter case. With commonCheck true and botFirstCheck false, the present result is the sentence "Your web view tests failed and were not completed." The new title adds that 1 of 2 checks passed and names the first bot check. With both fields true, all returns true and the success branch runs exactly as it does now.

One small difference is that the && chains stop at the first false field, whereas building a list reads every applicable field of the selected branch. These look like plain Boolean properties, so reading them all is probably free of side effects. The other thing to verify is the layout: the title can now take up to eight lines when all six native account checks fail, so the text view must be able to grow and must not cover the image or the buttons. The comment at the top of the class describes what the screen sets, so it has to mention the longer failure title.

Tests should pin down the decision as well as the text. For each payload kind and listing, a run with every applicable field true must keep the present success title, and switching any single field to false must give the failure title with exactly that label. A native bot run with botExtraCheckRequired false and botExtraCheck false must still pass, and with the requirement switched on it must fail with 3 of 4 passed. A null state must fail for both payload kinds and report that nothing was recorded, without a count.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen shown after a doctor check. It decides pass or fail from the session
  * state that matches the current payload kind and listing, then sets the title text and result
- * image. A native payload is checked before a web view one. If the current payload is neither
+ * image. After a failed run the title also says how many checks passed and lists the ones that
+ * did not. A native payload is checked before a web view one. If the current payload is neither
  * kind, the title and image keep whatever the layout holds. Both buttons get their labels, click
  * and touch listeners, and starting backgrounds here.
  */
@@ -40,38 +41,59 @@
             // Missing native state counts as failure, and doctorListing!! is only read when the
             // state exists. The when has no else branch, so a new DoctorListing value needs its
             // own branch here.
-            val success = if (nativeEventState == null) false else when (ActionController.instance!!.doctorListing!!) {
+            val checks = if (nativeEventState == null) null else when (ActionController.instance!!.doctorListing!!) {
                 // All six account checks must be true; a single false one fails the whole run.
                 DoctorListing.ACCOUNT_DEFENDER ->
-                    nativeEventState.accountFirstCheck && nativeEventState.accountSecondCheck && nativeEventState.accountThirdCheck && nativeEventState.accountFourthCheck && nativeEventState.accountFifthCheck && nativeEventState.accountSixthCheck
-                // the extra check only counts when it was required
+                    listOf(
+                        "first account check" to nativeEventState.accountFirstCheck,
+                        "second account check" to nativeEventState.accountSecondCheck,
+                        "third account check" to nativeEventState.accountThirdCheck,
+                        "fourth account check" to nativeEventState.accountFourthCheck,
+                        "fifth account check" to nativeEventState.accountFifthCheck,
+                        "sixth account check" to nativeEventState.accountSixthCheck
+                    )
+                // the extra check is only listed, and only counts, when it was required
                 DoctorListing.BOT_DEFENDER ->
-                    nativeEventState.botFirstCheck && nativeEventState.botSecondCheck && nativeEventState.botThirdCheck && if (nativeEventState.botExtraCheckRequired) nativeEventState.botExtraCheck else true
+                    listOfNotNull(
+                        "first bot check" to nativeEventState.botFirstCheck,
+                        "second bot check" to nativeEventState.botSecondCheck,
+                        "third bot check" to nativeEventState.botThirdCheck,
+                        if (nativeEventState.botExtraCheckRequired) "extra bot check" to nativeEventState.botExtraCheck else null
+                    )
             }
+            val success = checks != null && checks.all { it.second }
             if(success) {
                 summaryTextView.text = "You have successfully completed tests for your native framework."
                 resultImage.setImageBitmap(ActionController.instance!!.images.get("native_test_success"))
             }
             else{
-                summaryTextView.text = "Your native framework tests failed and were not completed."
+                summaryTextView.text = "Your native framework tests failed and were not completed." + describeFailure(checks)
                 resultImage.setImageBitmap(ActionController.instance!!.images.get("native_test_failure"))
             }
         } else if ((ActionController.instance!!.payloadStore.current() as? WebViewPayload) != null) {
             val webViewState = sessionState.webViewEventState
             // commonCheck is required under both listings. ACCOUNT_DEFENDER adds two account
             // checks and BOT_DEFENDER adds one bot check. Null web view state fails.
-            val success = if (webViewState == null) false else when (ActionController.instance!!.doctorListing!!) {
+            val checks = if (webViewState == null) null else when (ActionController.instance!!.doctorListing!!) {
                 DoctorListing.ACCOUNT_DEFENDER ->
-                    webViewState.commonCheck && webViewState.accountFirstCheck && webViewState.accountSecondCheck
+                    listOf(
+                        "common check" to webViewState.commonCheck,
+                        "first account check" to webViewState.accountFirstCheck,
+                        "second account check" to webViewState.accountSecondCheck
+                    )
                 DoctorListing.BOT_DEFENDER ->
-                    webViewState.commonCheck && webViewState.botFirstCheck
+                    listOf(
+                        "common check" to webViewState.commonCheck,
+                        "first bot check" to webViewState.botFirstCheck
+                    )
             }
+            val success = checks != null && checks.all { it.second }
             if( success ){
                 summaryTextView.text = "You have successfully completed tests for your web view framework."
                 resultImage.setImageBitmap(ActionController.instance!!.images.get("web_view_test_success"))
             }
             else{
-                summaryTextView.text = "Your web view tests failed and were not completed."
+                summaryTextView.text = "Your web view tests failed and were not completed." + describeFailure(checks)
                 resultImage.setImageBitmap(ActionController.instance!!.images.get("web_view_test_failure"))
             }
         }
@@ -102,4 +124,20 @@
         return view
     }
     
+    /*
+     * Builds the text that follows the failure sentence in the title. Each pair holds the label of
+     * a check and whether it passed. A null list means that the run recorded no state at all.
+     */
+    private fun describeFailure(checks: List<Pair<String, Boolean>>?): String {
+        if (checks == null) {
+            return "\nNo test results were recorded."
+        }
+        val failedLabels = checks.filter { !it.second }.map { it.first }
+        val passedCount = checks.size - failedLabels.size
+        return failedLabels.joinToString(
+            separator = "\n",
+            prefix = "\n$passedCount of ${checks.size} checks passed. Not passed:\n"
+        ) { "- $it" }
+    }
+    
 }
